With image thumbnails enabled, the attached-files list produces each row's thumbnail while the row is being bound, on the main thread. Large photos can therefore stall scrolling, and deleting one file repeats that work for every visible row. Binding a row should no longer wait for its image: the name, delete control and error state appear at once, the image area starts empty, and the thumbnail follows when ready. A reused row must never show another file's image, and a file without a thumbnail stays empty. Skip the work for layouts with no thumbnail view. Extension-icon mode stays unchanged.

When isDisplayImageThumbnail is true, onBind converts the AttachFileData, calls getThumbnail with a context and a Size, and only then touches the image view. RecyclerView calls binding on the main thread during layout and scroll, so whatever getThumbnail costs is paid inside a frame. For a small picture that may pass unnoticed. For a full-size camera photo, reading and scaling it probably takes longer than a frame allows, and several rows bound in one layout pass add their costs together.

The delete path makes it worse. The comment on deleteFile says every visible row is rebound whether or not a match is found, and FileAttachmentView calls it when a file is dropped. Take five attached photos with four rows left on screen after one is deleted: under the present lines that is four getThumbnail calls back to back on the main thread before the list can draw again. With the work moved out, the same delete gives four cleared image views and four queued loads, and the layout pass waits for none of them.

The cause is that one method both fills the row and produces the bitmap. Setting the file name costs next to nothing and belongs in binding; the bitmap does not. So I keep onBind for what can be shown immediately, and give the holder a separate way to request an image and accept it later.

Reused rows are the main hazard once the result arrives late. Today the order is trivially safe: the bitmap for the bound file is set, or the drawable is cleared, before onBind moves on. With a delay, a row bound to a.jpg can be rebound to b.jpg while a.jpg is still being decoded. If the late result were simply applied, b.jpg's row would show a.jpg's picture, and if b.jpg had no thumbnail, the wrong picture would stay there.

I therefore have each holder remember the one load it is waiting for. A result is accepted only if that exact load object is still the remembered one. In the a.jpg and b.jpg case, rebinding replaces the remembered load, so when the first result reaches the main thread the identity comparison fails and nothing is drawn. Comparing the load object is stricter than comparing file data, since two list entries may be equal and the same file may be bound twice.

The image view is cleared before the load starts. That covers the waiting time, and it also covers the file with no thumbnail. If getThumbnail returns null for report.pdf, the present lines call setImageDrawable(null); under the new lines the drawable is already null from binding and the null result leaves it alone. The final picture is the same in both cases, and only the moment at which it appears differs.

Dropping outdated work matters as well as ignoring it. A quick fling through a long list can queue many loads for rows that are already gone, and the rows now on screen would wait behind them. Cancelling takes a load out of the queue if it has not started. One already running is left to finish, because interrupting it could make the decoding code fail in ways I would then have to handle, and its result is rejected anyway. Cancelling happens on rebinding and in onViewRecycled, so a row sitting in the pool holds no claim on the worker.

For the worker I use a plain ThreadPoolExecutor with a single thread and hand it the load through execute. I avoid submit on purpose: it would wrap the load in a future and swallow any exception from getThumbnail, turning a failure that surfaces today into a silently empty row. Passing the load itself also means the queue can remove that same object. Coroutines would read nicely, but nothing in this adapter relies on them and I do not want a new dependency for one background call.

One thread is enough. The present code decodes one file after another, so a single worker keeps that order and does not raise the number of bitmaps being decoded at the same moment. It also avoids assuming that getThumbnail tolerates concurrent calls. What does have to be checked is that it works away from the main thread at all. It takes a context and a size and gives back a bitmap, so it probably only reads content, but I would confirm that before relying on it.

The executor's lifetime needs care, because an adapter has no dependable end of life; it may simply be replaced or dropped along with its view. Tying a shutdown to detaching could leave a reattached adapter with a dead executor. I prefer one executor shared by all adapters whose only thread may time out after ten idle seconds. Nobody then has to shut it down, and creating several adapters does not leave several threads behind.

The conversion from AttachFileData stays on the main thread, before the load is queued. The error state and the name are read from the same object there, and I do not want a second thread reading it while other code may be changing it. Only getThumbnail moves. The remembered load is likewise read and written on the main thread alone, since the result comes back through a main-looper handler, so that field needs no lock.

There is one small saving for layouts without a thumbnail. The image view is nullable because its id may be invalid, yet the present lines still call getThumbnail and then discard the bitmap through the safe call. The new lines return before converting or queuing anything in that case. Extension icons are untouched: that branch never starts a load, so cancelling finds nothing there.

I considered notifying only the removed row in deleteFile so the others would keep their images. That relies on the list and RecyclerView's own count agreeing exactly, and the list is shared with the caller, who may have changed it as well. The full rebind tolerates that, so I keep it and accept that the remaining thumbnails go blank briefly after a delete. The comment on deleteFile should say so, because it is the one visible cost of this design.

A test should hold the worker back and check that binding returns with the name set and the image empty, then release it and see the bitmap arrive. It should rebind one holder from a.jpg to b.jpg while the first load is blocked, and check that only b.jpg's bitmap is ever set. Further cases worth pinning are a null thumbnail leaving the view empty, a recycled holder ignoring a late result, and an invalid thumbnail id leading to no getThumbnail call.

@@ -2,12 +2,16 @@
  * Shows a list of attached files as rows and reports row delete taps to an optional listener. Each
  * view holder looks up its thumbnail, name, delete and error views once, using the layout ids the
  * adapter was given, and skips any id that Utils.isValidResource rejects. Binding fills those
- * views from the AttachFileData at the row's position. The adapter reads and changes the same
+ * views from the AttachFileData at the row's position, except for image thumbnails, which are
+ * decoded on a worker thread and appear in the row later. The adapter reads and changes the same
  * ArrayList the caller passed in, so a removal through deleteFile also changes the caller's list.
  */
 package com.ixnonix.fileattachmentview.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,9 @@
 import com.ixnonix.fileattachmentview.utils.Utils
 import com.ixnonix.fileattachmentview.view.FileAttachmentView
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The four nullable ints are view ids inside adapterLayout; an id that fails the validity check
@@ -55,9 +62,16 @@
         return fileDataList.size
     }
 
+    override fun onViewRecycled(holder: MultipleFileViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no file, so its load would only delay the visible rows.
+        holder.cancelThumbnailLoad()
+    }
+
     /**
      * ArrayList.remove drops only the first element equal to fileData and does nothing if none
-     * matches; every visible row is rebound afterwards in either case.
+     * matches; every visible row is rebound afterwards in either case, so image thumbnails are
+     * loaded again and are blank until they are ready.
      */
     fun deleteFile(fileData: AttachFileData) {
         fileDataList.remove(fileData)
@@ -74,6 +88,12 @@
         private var txtFileName: TextView? = null
         private var viewDeleteFile: View? = null
         private var viewError: View? = null
+
+        /**
+         * The load this row still waits for, or null when there is none. Used on the main thread
+         * only.
+         */
+        private var pendingThumbnailLoad: Runnable? = null
 
         init {
             if (Utils.isValidResource(multipleSelectionItemThumbnail))
@@ -90,15 +110,10 @@
         fun onBind(fileData: AttachFileData) {
             txtFileName?.text = fileData.fileName
             if (isDisplayImageThumbnail) {
-                val thumbnail = fileData.convertAttachFileDataToFileData()
-                    .getThumbnail(context, Size(imageThumbnailWidth, imageThumbnailHeight))
-                // The drawable is cleared when no thumbnail is produced, so a reused row does not
-                // keep the previous file's bitmap.
-                if (thumbnail != null) {
-                    imgThumbnail?.setImageBitmap(thumbnail)
-                } else {
-                    imgThumbnail?.setImageDrawable(null)
-                }
+                // The drawable is cleared before the load starts, so a reused row does not keep the
+                // previous file's bitmap while it waits or when no thumbnail is produced.
+                imgThumbnail?.setImageDrawable(null)
+                loadThumbnail(fileData)
             } else {
                 // An extension icon is looked up only when a non-empty extension list was
                 // supplied.
@@ -128,6 +143,44 @@
         }
 
         /**
+         * Decodes the thumbnail on the worker thread and shows it when it is ready, unless the row
+         * was bound again or recycled in the meantime.
+         */
+        private fun loadThumbnail(fileData: AttachFileData) {
+            cancelThumbnailLoad()
+            if (imgThumbnail == null) return
+            // Converted here so that the worker never reads the shared AttachFileData.
+            val file = fileData.convertAttachFileDataToFileData()
+            val size = Size(imageThumbnailWidth, imageThumbnailHeight)
+            val load = object : Runnable {
+                override fun run() {
+                    val thumbnail = file.getThumbnail(context, size)
+                    mainHandler.post { onThumbnailLoaded(this, thumbnail) }
+                }
+            }
+            pendingThumbnailLoad = load
+            thumbnailExecutor.execute(load)
+        }
+
+        private fun onThumbnailLoaded(load: Runnable, thumbnail: Bitmap?) {
+            // A load that is no longer the pending one belongs to a file this row has left.
+            if (pendingThumbnailLoad !== load) return
+            pendingThumbnailLoad = null
+            if (thumbnail != null) {
+                imgThumbnail?.setImageBitmap(thumbnail)
+            }
+        }
+
+        /**
+         * Drops the pending load if it is still queued; one already running finishes, but its
+         * result is ignored.
+         */
+        fun cancelThumbnailLoad() {
+            pendingThumbnailLoad?.let { thumbnailExecutor.remove(it) }
+            pendingThumbnailLoad = null
+        }
+
+        /**
          * Notify that user cancel to load this file.
          */
         fun onDeleteFileClicked() {
@@ -136,4 +189,19 @@
             onFileClickListener?.onDeleteAttachmentClicked(fileDataList[layoutPosition])
         }
     }
+
+    private companion object {
+        const val THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One worker thread shared by all adapters. It ends by itself when idle, so no adapter has
+         * to shut it down.
+         */
+        val thumbnailExecutor = ThreadPoolExecutor(
+            1, 1, THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
